The big-file tests only cover confirming a delete. Nothing checks what happens when someone ticks files and then backs out of the confirmation dialog. If the screen deleted on dismissal, or dropped rows and totals anyway, no test would catch it. I want a case that backs out of the dialog and proves the files on disk, the list and the overview totals are untouched.

Today the delete scenario in deleteRemovesExactlyTheTickedFiles walks one path only. It clicks bf_pic_video_layout on the overview and builds the BigFileListActivity from the started intent. It ticks rows, presses picture_cache_btn and then clicks BUTTON_POSITIVE on the latest AlertDialog. Every check that follows assumes the deletion went through. The other outcome of the dialog is never exercised. A dismissal that still ran the delete, or an adapter that cleared the ticked rows before confirmation, would pass the whole suite.

I want a second case that ticks all three picture rows and then backs out of the dialog instead of confirming it. Calling cancel() on the dialog is the most general way to back out. It matches pressing back or tapping outside, and it does not depend on whether the dialog sets a negative button, which is probably so but which I have not confirmed. I also assert that the dialog is no longer showing, so the test shows the cancel actually took effect and is not just checking an untouched screen.

Opening the picture list takes three lines of setup. The new test would repeat them word for word, so I move them into a small private helper that returns the ActivityController. The existing delete test can stay as it is. It reads fine inline, and every check it makes stays exactly where it is. The new test uses the helper.

For the expected values, setUp gives DCIM a.jpg at 3 MB, b.png at 3 MB and c.mp4 at 4 MB, plus small.jpg at 1 MB, which is filtered out. The list therefore shows three rows, as the existing test already asserts. After ticking all three and cancelling, the present code gives us no check at all. With the new case, a.jpg, b.png and c.mp4 must still exist. The adapter must still hold 3 items, pic_vdeo_size must still read "10.0MB", and big_file_size plus big_file_size_unit must still join to "24.0MB". If cancel wrongly deleted everything, pictures would read "0.0MB" (or whatever the empty format is) and the total would drop to 14 MB, so the new asserts would fail.

Edge cases: I idle the main looper after the cancel, the same way the confirm path does. That lets any posted work run before the checks, so a late deletion would still be seen. The test destroys its list controller at the end, the way the existing one does. The overview is destroyed in tearDown. No production code changes, and all existing checks keep their current strength.

@@ -119,6 +119,14 @@
         return ((TextView) overview.get().findViewById(id)).getText().toString();
     }
 
+    private ActivityController<BigFileListActivity> openPictureList() {
+        overview.get().findViewById(R.id.bf_pic_video_layout).performClick();
+        ActivityController<BigFileListActivity> list = Robolectric.buildActivity(BigFileListActivity.class,
+                shadowOf(overview.get()).getNextStartedActivity()).setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void overviewShowsTheBigFilesOfEachCategory() {
         assertEquals("10.0MB", text(R.id.pic_vdeo_size));
@@ -159,4 +167,30 @@
         assertEquals("17.0" + "MB", text(R.id.big_file_size) + text(R.id.big_file_size_unit));
         list.destroy();
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryFile() {
+        ActivityController<BigFileListActivity> list = openPictureList();
+        RecyclerView rows = list.get().findViewById(R.id.picture_cache_recycler);
+        assertEquals(3, rows.getChildCount());
+        // Ticks all three rows, then backs out of the confirmation instead of confirming it.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.checkBox).performClick();
+        }
+        list.get().findViewById(R.id.picture_cache_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        File dcim = new File(storage.getRoot(), "DCIM");
+        assertTrue(new File(dcim, "a.jpg").exists());
+        assertTrue(new File(dcim, "b.png").exists());
+        assertTrue(new File(dcim, "c.mp4").exists());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Nothing was deleted, so the overview keeps its original sums.
+        assertEquals("10.0MB", text(R.id.pic_vdeo_size));
+        assertEquals("24.0" + "MB", text(R.id.big_file_size) + text(R.id.big_file_size_unit));
+        list.destroy();
+    }
 }
